The session ticket sheet stacks copies of itself. Every call to show a session's tickets adds a new sheet, even when one is already open. A quick double tap on the register button, or opening a second session before the first sheet is gone, leaves two sheets on top of each other, each with its own presenter attachment.

Showing tickets should reuse the open sheet. For the same session it should do nothing. For a different session the open sheet should switch to that session and drop the old tickets. The switch should survive the sheet being recreated.

Today `show()` always builds a new `SessionTicketsBottomSheetFragment`, puts the session id into a fresh arguments bundle, and calls `show(fragmentManager, TAG)`. It never checks whether a sheet with `TAG` is already in the fragment manager. The existing Javadoc also says the transaction is committed asynchronously, so the returned fragment may not be attached yet. Together these explain the duplicates. A second call made before the first commit runs cannot find the first sheet, and a later call does not look for it.

I know the session screen calls `SessionTicketsBottomSheetFragment.show(sessionId, getFragmentManager())` and ignores the return value. A repeated tap on that entry point therefore adds a second sheet. Each sheet attaches the presenter in `onStart` with the id from its own arguments. The user ends up with two sheets, and dismissing the top one after a ticket selection still leaves the other on screen.

The fix has two parts. `show()` first asks the fragment manager for a fragment under `TAG`. If it finds a `SessionTicketsBottomSheetFragment` that is not already being removed, it hands that sheet the new session id and returns it instead of creating another. The lookup only works if the first sheet is really in the manager by the time the second call runs. So the new sheet is added with `showNow`, which commits synchronously, instead of `show`. The old comment about the fragment possibly not being attached stops being true, so the Javadoc has to be rewritten. Callers that use the returned fragment will notice that it is now attached when `show()` returns.

I considered the simplest version: return early if any sheet is present. That is wrong when the open sheet belongs to a different session, because the user asked for another session's tickets and would get the old ones. I also considered dismissing the old sheet and showing a new one. That plays an exit and an enter animation for what is really a content change. Reusing the sheet and switching its session avoids both problems and fits how the presenter is driven: `attachView` takes the session id, and `detachView` takes nothing.

The switch goes into a private `switchSession`. If the new id equals the current one, compared with `TextUtils.equals` so a null id does not throw, it returns at once. Otherwise it writes the new id into the existing arguments bundle, clears the adapter, and rebinds the presenter if it is currently attached. I write into the arguments bundle rather than a separate field on purpose. Arguments are what the framework keeps when it recreates the fragment after a configuration change or process death, and `onStart` already reads the id from them. `setArguments` is not an option, because it throws once the fragment's state has been saved. Mutating the bundle that `getArguments()` returns has no such restriction.

Clearing the adapter matters. Without it, the previous session's tickets stay on screen until the presenter delivers the new list, and a tap in that window would call `selectTicket` for a ticket of the wrong session. I clear it with `adapter.setItems(new ArrayList<>())` rather than an immutable empty list, in case the adapter keeps and changes the list it is given. The adapter is only created in `onViewCreated`, so the call is guarded by a null check for the short window before the view exists.

Rebinding the presenter should only happen between `onStart` and `onStop`, because that is the span in which this fragment is the presenter's view. A boolean set right after `attachView` in `onStart` and cleared right after `detachView` in `onStop` tracks this exactly. If the sheet is stopped, for example because the activity is in the background, only the arguments and the list change, and the next `onStart` attaches with the new id. If it is started, I call `detachView()` and then `attachView(this, sessionId)`. The presenter probably drops or ignores the old request on detach, but that still has to be checked. The cleared adapter limits the damage either way.

Reading the id appears in `onStart`, in `switchSession`, and in the comparison, so I pull it into a small `getSessionId()`. It keeps the current behaviour of reading `getArguments()` directly. A fragment created without `show()` still throws in `onStart`, exactly as the comment there says, so that comment stays true. Making the accessor public is harmless, and the host can use it to tell which session an open sheet shows.

Edge cases. If the found sheet `isRemoving()`, for example because `onTicketSelected` just called `dismiss()` and the removal is still pending, reusing it would switch a sheet that is about to vanish. In that case a fresh sheet is created and shown, and for a moment two fragments share the tag. A later lookup may return either one, which is acceptable because the removing one is on its way out. If the fragment manager has already saved its state, `showNow` throws just as `show` would have, so that failure mode does not change. Reusing a sheet does not go through the fragment manager at all, so it works even then, apart from the bundle no longer being persisted.

Take two examples. First, tapping register twice on session "A". Today this yields two sheets for "A", and the presenter is attached once per sheet. With the new code, the second call finds the sheet for "A", `TextUtils.equals("A", "A")` is true, and the call returns that same instance with nothing touched. Second, calling `show("B", fm)` while the sheet for "A" is open. Today this stacks a sheet for "B" over the one for "A". With the new code, the "A" sheet's arguments now hold "B", its list empties, and if it is started the presenter is detached and re-attached with "B". After a rotation the recreated sheet still shows "B".

Nothing else in the file needs to change. `onTicketSelected` still dismisses, the modification dialogs still open the same way, and the adapter listeners set in `onViewCreated` still point at the same `ticketsPresenter`, which is not replaced. The Dagger injection in `onAttach` is untouched, so the generated members injector and `AppStageComponent.inject` see the same public field. Three imports are needed: `TextUtils`, androidx `Fragment` for the lookup result, and `ArrayList`.

A test should pin down the following, using a fragment manager hosted in a resumed activity. Two consecutive `show` calls with the same id return the same instance and leave exactly one fragment under `TAG`. A call with a different id returns the same instance, whose `getSessionId()` now reports the new id, and the presenter sees a detach followed by an attach with that id. A call while the sheet is stopped changes the id and clears the list, and the attach with the new id happens on the next start. A call after the sheet has been dismissed creates a new instance.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.brivivel.android.app.R;
@@ -23,6 +25,7 @@
 import com.brivivel.android.app.mvp.schedule.SessionTicketsPresenter;
 import com.brivivel.android.app.utils.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionTicketsBottomSheetFragment extends BaseTicketsBottomSheetFragment
@@ -33,22 +36,60 @@
     public static final String ARG_SESSION_ID = "schedule_session_id";
 
     /**
-     * DialogFragment.show commits its transaction asynchronously, so the returned fragment may not
-     * be attached yet.
+     * Shows the tickets of the given session. If a sheet is already showing, it is reused and
+     * switched to the given session instead of stacking a second sheet on top of it. A new sheet
+     * is added synchronously, so the returned fragment is attached and a repeated call right after
+     * this one finds it.
      */
     public static SessionTicketsBottomSheetFragment show(String sessionId,
                                                          FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof SessionTicketsBottomSheetFragment && !existing.isRemoving()) {
+            SessionTicketsBottomSheetFragment sheet = (SessionTicketsBottomSheetFragment) existing;
+            sheet.switchSession(sessionId);
+            return sheet;
+        }
+
         SessionTicketsBottomSheetFragment fragment = new SessionTicketsBottomSheetFragment();
         Bundle arguments = new Bundle();
         arguments.putString(ARG_SESSION_ID, sessionId);
         fragment.setArguments(arguments);
-        fragment.show(fragmentManager, TAG);
+        fragment.showNow(fragmentManager, TAG);
         return fragment;
     }
 
     public SessionTicketsPresenter ticketsPresenter;
 
     public SessionTicketsAdapter adapter;
+
+    // True between onStart and onStop, while the presenter holds this fragment as its view.
+    private boolean presenterAttached;
+
+    /**
+     * The session whose tickets this sheet lists. Expects the arguments that show() sets.
+     */
+    public String getSessionId() {
+        return getArguments().getString(ARG_SESSION_ID);
+    }
+
+    /**
+     * Points an already shown sheet at another session. The id goes into the arguments so that a
+     * sheet recreated after a configuration change or process death restores the new session.
+     */
+    private void switchSession(String sessionId) {
+        if (TextUtils.equals(sessionId, getSessionId())) {
+            return;
+        }
+        getArguments().putString(ARG_SESSION_ID, sessionId);
+        if (adapter != null) {
+            // Drops the previous session's tickets so none of them can be picked for the new one.
+            adapter.setItems(new ArrayList<>());
+        }
+        if (presenterAttached) {
+            ticketsPresenter.detachView();
+            ticketsPresenter.attachView(this, sessionId);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -79,7 +120,8 @@
         super.onStart();
         // Expects the arguments that show() sets; a fragment created another way has none and
         // throws here.
-        ticketsPresenter.attachView(this, getArguments().getString(ARG_SESSION_ID));
+        ticketsPresenter.attachView(this, getSessionId());
+        presenterAttached = true;
     }
 
     @Override
@@ -87,6 +129,7 @@
         // Detaches before super.onStop, so the presenter stops calling back before the fragment
         // stops.
         ticketsPresenter.detachView();
+        presenterAttached = false;
         super.onStop();
     }
 
